The friend count on the profile screen can go wrong when more than one friend request is running. An "update_frienddata" event that arrives while a request is in flight starts a second one. The first answer then closes the loading dialog while the second is still pending. The answers can also land in either order, so an older count can overwrite a newer one. Worse, because onStop only checks whether the dialog is showing, leaving the screen at that moment drops the second request and it is never sent again.

The screen should only ever show the count from the most recent request. A request that is cut off when the screen stops should always be resent on return.

Today loadFriends shows the loading dialog and builds an ApiRequest tagged with tag. It adds that request to the queue and keeps no reference to it. The success listener dismisses the dialog and writes the length of the friends array into contactCountView. The error listener dismisses the dialog and shows the timeout toast. onStop uses the dialog itself as the record of a pending request. If loadingDialog.isShowing() is true it sets friendsCancelled, dismisses the dialog, and then calls requestQueue.cancelAll(tag). onResume calls loadFriends again when friendsCancelled is set.

The weak point is that the dialog and the request are not one-to-one. loadFriends can be called while an earlier request is still running, because the "update_frienddata" subscriber calls it with no check. Each call adds a fresh request, and the dialog's show() is simply called again on a dialog that is already visible. So two requests share one dialog, and whichever answers first dismisses it.

Take a concrete case. A request A is in flight when "update_frienddata" arrives, so request B is sent as well. A answers first with a friends array of 3 entries. The dialog closes and the label reads "3人". Now the user leaves the screen before B answers. onStop finds the dialog not showing and leaves friendsCancelled false. cancelAll(tag) then drops B. On return onResume sees no flag and sends nothing. The label stays at "3人", even though the event that triggered B said the friend data had changed. A second bad case needs no lifecycle change at all. If B answers first with 4 entries and A answers afterwards with 3, the label ends on "3人", the older value.

The cause is that nothing in the fragment knows which request is current. So the fix I want is to hold the in-flight request in a field, friendsRequest, that is null whenever nothing is pending. loadFriends sets it when it queues a request. Both listeners clear it when they run. onStop decides whether to record a resend by looking at this field instead of at the dialog.

With a reference to the pending request, loadFriends can also cancel it before sending a new one. ApiRequest is queued and tagged like any Volley request, so it is probably a subclass of Volley's Request and has cancel(). Volley checks isCanceled before it delivers a response or an error. So once A is cancelled, its answer never reaches successListener or errorListener. That closes both holes at once. Only the newest request can write the count, and only the newest request can dismiss the dialog. Because a cancelled request never reaches either listener, whichever listener does run belongs to the request held in friendsRequest. Clearing the field there is therefore always correct.

One alternative is to ignore a new loadFriends call while a request is pending. That is wrong here. The "update_frienddata" event means the data on the server has changed, and a request sent before that change may return the old list. Dropping the newer call would keep exactly the stale answer I want to avoid. Replacing the older request is the behaviour the event asks for.

Another alternative is a simple counter of outstanding requests, used to decide when to dismiss the dialog. That fixes the early dismissal but not the ordering, since both answers would still be delivered and the last one wins regardless of age. It also still lets onStop under-count if the counter and the cancelAll disagree. Holding the request object and cancelling it is simpler and removes the race instead of bookkeeping around it.

In onStop, the flag now follows friendsRequest. If it is non-null, friendsCancelled becomes true and the field is cleared, because cancelAll(tag) is about to cancel that request and its listeners will never run to clear it. The dialog is still dismissed when it is showing, as before, so the screen does not come back with a dialog left over. The order matters in the same way the existing comment says: the pending request is recorded before cancelAll removes it. cancelAll(tag) stays, since it is what actually stops the network work and it covers anything else carrying the same tag.

With the new lines, the first example becomes this. When B is sent, A is cancelled and friendsRequest points at B. A's answer is never delivered, so the dialog stays up. If the user leaves, onStop sees friendsRequest non-null, sets friendsCancelled and cancels B. On return onResume sends a fresh request, and the label shows whatever the server now reports. In the ordering case, A is cancelled just before B is queued. Only B's 4 entries arrive, and the label reads "4人".

Some edge cases need checking. If loadFriends runs while offline, isNetworkAvailable is false, nothing is queued, and friendsRequest is left untouched. Any earlier pending request is not cancelled in that case, because the cancel sits inside the same branch as the send. That is deliberate: an offline tap should not throw away a request that may still succeed. If the error listener runs, it clears friendsRequest and leaves friendsCancelled alone, as it did before, so a timeout still does not trigger an automatic resend. When onResume resends, friendsCancelled is cleared first as today, and loadFriends sets friendsRequest again.

A request could also finish just before onStop. The success listener has then already cleared friendsRequest, so onStop records nothing, which is right. Before, this case depended on the dialog having been dismissed in the same listener, so behaviour there is unchanged. The only case that differs is a request that is pending while the dialog is not showing. Under the old lines it was lost. Under the new lines it is resent.

Several comments become false and must be mended. The class header says onStop records "a still-open dialog", and onStop's own comment says the showing dialog marks a request as pending. Both must now describe the tracked request. The header should also say that only one request is in flight and a new one replaces a pending one. The success listener's note about the dialog, and the updateFriend doc, need the same clarification. MainActivity only constructs the fragment with the no-argument constructor. The new field is package-private like the neighbouring ones, and no public or protected signature changes, so callers are unaffected.

A test should pin down the two races. It should send two loadFriends calls, deliver the first answer, stop the fragment, and resume it, then assert that a third request is queued. It should also assert that after two overlapping calls only the second answer updates contactCountView. A third check confirms that an error answer clears the pending request, so a later onStop followed by onResume sends nothing new.

@@ -2,9 +2,10 @@
  * Profile screen that shows the stored user's display name, gender icon and avatar, counts the
  * user's friends from the server and sends taps to the matching activities. The view is inflated
  * once and reused; initViews registers the fragment with EventBus and onDestroy unregisters it.
- * The friend request shows a loading dialog, and onStop cancels requests tagged with tag,
- * recording a still-open dialog so onResume can resend. The "updateui" and "update_frienddata"
- * events reload the profile and the friend count.
+ * The friend request shows a loading dialog; only one is in flight at a time, a new one replacing
+ * any that is still pending. onStop cancels requests tagged with tag, recording a request still in
+ * flight so onResume can resend. The "updateui" and "update_frienddata" events reload the profile
+ * and the friend count.
  */
 package com.welnetro.framework.fragment;
 
@@ -62,6 +63,12 @@
      * True from an onStop that cut off a request until the next onResume resends it.
      */
     boolean friendsCancelled;
+    /**
+     * The friend request in flight, or null when none is pending. Set by loadFriends and cleared
+     * when the request answers or is cancelled, so it, not the dialog, tells whether a request is
+     * still running.
+     */
+    ApiRequest friendsRequest;
 
     private void initViews() {
         // Runs once per instance because initViews is only called while rootView is null;
@@ -125,6 +132,13 @@
         // When offline only the toast from isNetworkAvailable appears; no dialog is shown and no
         // request is sent.
         if (isNetworkAvailable()) {
+            // A request still in flight is superseded: once cancelled, Volley never delivers its
+            // answer, so an older count cannot overwrite a newer one and only the current request
+            // dismisses the dialog.
+            if (friendsRequest != null) {
+                friendsRequest.cancel();
+                friendsRequest = null;
+            }
             loadingDialog.show();
             String url = UrlUtils.buildUrl("http://api.welnetro.com/mobile/getFriends.do");
             url = url + "&bizCode=300";
@@ -132,6 +146,7 @@
             ApiRequest request = new ApiRequest(Request.Method.GET, url, null, successListener, errorListener);
             // Tagged with the class's simple name, the same value onStop cancels.
             request.setTag(tag);
+            friendsRequest = request;
             requestQueue.add(request);
         }
     }
@@ -140,7 +155,9 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // Dismissed first so the dialog closes whatever the body contains.
+            // Only the current request is delivered, so it is no longer pending. Dismissed first
+            // so the dialog closes whatever the body contains.
+            friendsRequest = null;
             loadingDialog.dismiss();
             JSONArray friends = response.optJSONArray("friends");
             // Example: a friends array of 3 entries sets the label to "3人".
@@ -153,8 +170,9 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError arg0) {
-            // Closes the dialog and shows net_timeout; friendsCancelled is not touched, so no
-            // resend follows.
+            // Clears the pending request, closes the dialog and shows net_timeout;
+            // friendsCancelled is not touched, so no resend follows.
+            friendsRequest = null;
             loadingDialog.dismiss();
             ToastUtils.show(R.string.net_timeout);
         }
@@ -234,13 +252,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pending friend requests tagged with tag are cancelled when the fragment stops. The
-        // showing dialog marks one as pending; it is closed and onResume sends the request again.
+        // Pending friend requests tagged with tag are cancelled when the fragment stops. A request
+        // still in flight is recorded so onResume sends it again, whether or not the dialog is
+        // still showing; its listeners will not run, so it is cleared here.
+        if (friendsRequest != null) {
+            friendsCancelled = true;
+            friendsRequest = null;
+        }
         if (loadingDialog.isShowing()) {
-            friendsCancelled = true;
             loadingDialog.dismiss();
         }
-        // Cancelled after the dialog check so a request cut off here is first recorded in
+        // Cancelled after the pending check so a request cut off here is first recorded in
         // friendsCancelled.
         requestQueue.cancelAll(tag);
     }
@@ -254,7 +276,8 @@
     }
 
     /**
-     * Reloads the friend count, showing the loading dialog again.
+     * Reloads the friend count, showing the loading dialog again; a request still pending is
+     * replaced by the new one.
      */
     @Subscriber(tag = "update_frienddata")
     private void updateFriend(String address) {
